In incoming night chat messages that combine a picture with a button, every tap on the row runs the button action. That suits a blurred picture, but once the picture is shown clear, a tap on it still does what the button does, so a screen has no way to offer something else, such as opening it full size. Let a screen optionally handle taps on the clear picture separately, receiving the same item and position as the button action. Blurred pictures and the rest of the row must keep triggering the button action, and screens that don't opt in must behave as today.

The ViewHolder sets one click listener, on binding.root, and that listener calls buttonClick with the current item and bindingAdapterPosition. Nothing in the holder gives simImage a listener of its own. The header comment states the consequence plainly: a tap anywhere on the row goes to that one callback. The fingerprint also accepts only that one callback, so a screen cannot ask for anything finer.

The picture itself already has two modes. onBind loads it with BlurTransformation(12, 5) while item.state is NightChatMessageState.None, and with an empty transformation list for any other state. In the blurred mode it makes sense for the picture to act as part of the button, because there is nothing to look at yet. In the clear mode the user probably taps the picture to see it better, and the row still answers with the button action.

A screen could try to sort this out inside its buttonClick handler by checking the state, but the handler receives only the item and the position. It cannot tell whether the finger landed on the picture or on the button label, so the distinction has to be made here, where the views are. I therefore add a second callback, imageClick, with the same parameter types as buttonClick. It is nullable and defaults to null, because separate picture handling is something that a screen chooses.

The new parameter goes last. NightChatEroChatFragment passes ::onEroPhotoMessageClick as the only argument, in parentheses, so that call still compiles and still binds to buttonClick. The order does matter for one call style: a trailing lambda would now attach to imageClick and leave buttonClick missing, which the compiler would reject. Putting imageClick first would be worse, because it would break the positional call that the fragment makes. The ViewHolder constructor gets the same default, so constructing it with only a view and buttonClick also remains valid.

For routing the taps I consider a picture listener that checks the state and calls either callback. It would work, but the blurred picture would then consume touches that the row handles today, including its pressed feedback. I prefer to use the way Android dispatches touches: a child view that is not clickable normally lets the touch go on to its clickable parent. So the picture listener only ever calls imageClick, and the holder makes simImage clickable only when the picture is clear. A tap on the blurred picture then reaches the existing root listener with no forwarding code.

Clearing the listener with setOnClickListener(null) during binding would not be enough for this. setOnClickListener makes a view clickable, but passing null does not undo that, so a recycled holder that once showed a clear picture would swallow taps on a blurred one. Writing isClickable explicitly on every bind avoids the problem. It also fits the existing rule that listeners are set once per holder and read item at click time. The init block sets the picture listener, which leaves simImage clickable for a moment, and the first bind corrects that before the user can touch the row.

The blur and the clickability must never disagree, so I want one check to drive both. I move the picture loading out of onBind into a private bindImage function, which computes isBlurred once and uses it for the transformations and for isClickable. The comparison with None, the URL and the blur values stay as they are. When a rebind follows a change of state, the clear picture and its tap handling arrive together.

Take a screen that supplies both callbacks. For an item at position 4 whose state is None, a tap on the picture gives buttonClick(item, 4) under the present lines. Under the new ones, isBlurred is true, simImage is not clickable, and the row listener still gives buttonClick(item, 4). For an item at position 7 in any other state, the same tap gives buttonClick(item, 7) today and imageClick(item, 7) afterwards, while a tap on the button label still gives buttonClick(item, 7). If imageClick is null, neither the picture's listener nor its isClickable flag is touched, so both taps go where they go now.

One side effect needs checking in any screen that opts in. A clickable picture consumes the whole touch sequence, so if the base holder or the screen relies on a long press on the row, that press would no longer work when it starts on a clear picture. A blurred picture does not have this problem, and neither does a screen that supplies no imageClick.

A test should bind one holder to a clear item, then to a blurred one, then to a clear one again, and tap the picture each time. The expected receivers are imageClick, buttonClick and imageClick, each with the item bound at that moment. This order matters because it exercises the recycled holder. A second case should build the fingerprint with buttonClick alone and confirm that a tap on a clear picture still reaches it. The header comment and the comment above init describe a single callback and a single listener, so I update both.

@@ -1,9 +1,10 @@
 /*
  * Matches incoming chat messages that carry both a picture and a button, and binds them to the
  * item_night_chat_photo_button_message_in_ero layout. isRelativeItem picks the items, and
- * getViewHolder inflates the layout and passes buttonClick to each new ViewHolder. onBind fills in
- * the picture, text, time and button label, and a tap anywhere on the row sends the item and its
- * adapter position to that callback.
+ * getViewHolder inflates the layout and passes buttonClick and imageClick to each new ViewHolder.
+ * onBind fills in the picture, text, time and button label. A tap on the row sends the item and its
+ * adapter position to buttonClick. When the screen supplies imageClick, a tap on the picture goes
+ * there instead, but only once the picture is shown without blur.
  */
 package ru.jaltanor.mobile.ui.adapters.nightchat.chat.fingerprint.ero
 
@@ -27,9 +28,14 @@
 
 /**
  * Отпечаток входящего фото сообщения с кнопкой.
+ *
+ * @param buttonClick receives taps on the row, and taps on the picture while it is blurred.
+ * @param imageClick receives taps on the picture once it is shown without blur. When it is null,
+ * the picture gets no listener of its own and the row handles its taps.
  */
 class NightChatEroPhotoButtonMessageInFingerprint(
     private val buttonClick: (NightChatMessageItem, position: Int) -> Unit,
+    private val imageClick: ((NightChatMessageItem, position: Int) -> Unit)? = null,
 ) : NightChatMessageBaseFingerprint() {
 
     /**
@@ -49,12 +55,13 @@
 
     override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<NightChatMessageItem> {
         val view = layoutInflater.inflate(layoutId, parent, false)
-        return ViewHolder(view, buttonClick)
+        return ViewHolder(view, buttonClick, imageClick)
     }
 
     inner class ViewHolder(
         view: View,
         private val buttonClick: (NightChatMessageItem, Int) -> Unit,
+        private val imageClick: ((NightChatMessageItem, Int) -> Unit)? = null,
     ) : NightChatMessageBaseViewHolder(view) {
         val binding by viewBinding(ItemNightChatPhotoButtonMessageInEroBinding::bind)
 
@@ -63,15 +70,7 @@
             // This cast cannot fail for items chosen by isRelativeItem, because it already
             // required a MessageText event.
             val event = item.event as NightChatBartDataEvent.MessageText
-            // The picture is blurred only while state is None. Any other state loads it with no
-            // transformations, so rebinding after a state change replaces the blurred image with a
-            // clear one.
-            binding.simImage.glide(
-                url = item.image,
-                transformations = if (item.state == NightChatMessageState.None) listOf(
-                    BlurTransformation(12, 5)
-                ) else emptyList()
-            )
+            bindImage(item)
             binding.etvMessage.text = event.message
             binding.etvMessage.setLinkColor(R.color.white)
             binding.tvMessageTime.text = item.time
@@ -80,13 +79,40 @@
         }
 
         /**
-         * The listener is set once per holder and reads item and bindingAdapterPosition at click
+         * Loads the picture and decides whether it handles its own taps. Both follow from the same
+         * check, so they cannot disagree.
+         */
+        private fun bindImage(item: NightChatMessageItem) {
+            // The picture is blurred only while state is None. Any other state loads it with no
+            // transformations, so rebinding after a state change replaces the blurred image with a
+            // clear one.
+            val isBlurred = item.state == NightChatMessageState.None
+            binding.simImage.glide(
+                url = item.image,
+                transformations = if (isBlurred) listOf(BlurTransformation(12, 5)) else emptyList()
+            )
+            // A blurred picture is not clickable, so its taps fall through to the row. The flag is
+            // written on every bind, because a recycled holder may have shown a clear picture.
+            if (imageClick != null) {
+                binding.simImage.isClickable = !isBlurred
+            }
+        }
+
+        /**
+         * The listeners are set once per holder and read item and bindingAdapterPosition at click
          * time. A recycled holder therefore reports whatever it shows when it is tapped.
+         * The picture gets its own listener only when imageClick is supplied. Setting it also makes
+         * the view clickable, and bindImage then adjusts that for each item.
          */
         init {
             binding.root.setOnClickListener {
                 buttonClick(item, bindingAdapterPosition)
             }
+            if (imageClick != null) {
+                binding.simImage.setOnClickListener {
+                    imageClick(item, bindingAdapterPosition)
+                }
+            }
         }
     }
 }
